When a date, flag or amount in a declaration file cannot be read or written, the helper gives almost nothing to go on. A bad date is logged only as "Error al analizar el valor a convertir en fecha.", with no value, no element and no expected pattern. A missing date element ends in a bare NullPointerException. A flag that is neither SI nor NO silently becomes false. Exporting a null, NaN or infinite amount either fails with a generic message or writes text that cannot be imported again. A negative decimal count is accepted without complaint. Each of these failures should say what went wrong, with which value and in which element.

The class is the single place where model values become XML text and back. Dates go through the shared dd/MM/yyyy formato, flags through Constantes.VALOR_SI and VALOR_NO, and doubles through a DecimalFormat cached per decimal count. Every import and export in the model funnels through these few methods, so whatever they report when something goes wrong is all a user or maintainer gets.

Start with importarFecha. Today it calls formato.parse on elementoFecha.getTextContent() and catches two exceptions. On a ParseException it logs "Error al analizar el valor a convertir en fecha." and returns null. That message leaves out the text that failed, the element it came from and the pattern that was expected. ParseException also carries an error offset, and the message drops that too. A file with dozens of date elements gives no clue which one is broken. The DOMException branch has the same gap. If elementoFecha itself is null, the method throws a NullPointerException on getTextContent before either catch is reached. That breaks the method's own rule that callers get a null date and a log entry, never an exception. Callers such as the one setting setFechaCompra pass whatever element they looked up, so a missing optional element probably ends up here.

I want the method to keep its contract of logging and returning null, and to make every log entry self-explanatory. For the null element I log that there is no date element to import and return null. PluginLogger.logError is only ever called with a throwable here, so I hand it a fresh IllegalArgumentException rather than guessing whether it accepts null. I read the text into a local before parsing so the parse message can quote it. The message names the element through a small private helper that renders the tag as "<tag>", or "(elemento nulo)" for null. It also gives formato.toPattern() and e.getErrorOffset(). Take a date element with tag fecha whose text is "2020-03-05". Today the log reads "Error al analizar el valor a convertir en fecha." Afterwards it reads "Error al analizar el valor '2020-03-05' del elemento <fecha> como fecha con el formato dd/MM/yyyy (posición n).", where n is the offset the parser reports. A well-formed "05/03/2020" still parses to the same Date with no log at all.

I deliberately leave the leniency of the shared SimpleDateFormat alone. Switching it off would change which dates import successfully, and the same object backs getFormatoFecha for every caller that formats dates. That is a behaviour change, not an error-reporting one.

exportarFecha passes a null date straight to formato.format, which fails with a NullPointerException from inside the calendar code, with no hint of which field was empty. DatosInformante and ExoneracionCincoAnios hand it model getters that can plausibly be unset. I keep the exception type so nothing that expects a NullPointerException changes. The message now says there is no date to export into the named element. A null element gets its own NullPointerException with a message, where today it fails on setTextContent.

importarBoolean is lenient by design: only the exact "SI" is true. I keep that result for every input. Still, text such as "si", "Si" or "S" almost certainly means the file is damaged or hand-edited, and today it turns into false with no trace. I now log an error whenever the value is not null and is neither VALOR_SI nor VALOR_NO. The message quotes the value, the two accepted texts and the fact that it is read as NO. I keep null silent, because a missing optional flag is a normal case and should not flood the log. For "NO" nothing is logged and false comes back, exactly as before. For "si" false still comes back, and a log entry now explains why.

exportarDouble has two weak spots. A null Double reaches DecimalFormat.format(Object), which rejects it with a generic IllegalArgumentException that names neither the element nor the problem. IFIExterior already guards against this by substituting 0, which shows the risk is real. I throw the same exception type with a message naming the element. The second spot is worse. NaN and infinite values format without error into the symbols' NaN and infinity texts, and those get written into the XML, where no numeric import can read them back. The failure then shows up far away, on the next load. I reject both with an IllegalArgumentException that quotes the value and the element. So exportarDouble(Double.NaN, e, 2) now throws instead of writing a non-number, and exportarDouble(3.14159, e, 2) still writes "3.14".

getFormatoDouble quietly accepts a negative count. Its loop appends nothing, so the pattern stays "0.", and that format is cached under the negative key as though it were meaningful. No caller asks for fewer than zero decimals, so a negative value can only be a programming mistake. I throw an IllegalArgumentException that states the count, before the cache is consulted, so no entry is stored for it. The comment that describes zero and negative counts behaving alike becomes false, so I reword it: zero still yields "0.", and negatives are rejected above. Every existing caller passes 2, which is unaffected.

I considered turning importarFecha into a throwing method, so that callers learn directly about a bad date. That would change the contract that ProveedorProduccionLimpia and Trabajador rely on when they store the result without a try block, so I keep the null return and improve the logging. In the other direction, export errors already surface as exceptions today. There I only sharpen messages and keep the exception types, except for NaN and infinity, which today wrongly succeed.

The element-description helper is private, so no caller can come to depend on it. It copes with a null element, because it is used in messages for paths where the element may be what is missing. Element.getTagName is part of the org.w3c.dom interface already imported. No new imports are needed: IllegalArgumentException and NullPointerException live in java.lang.

Tests should pin down each path. importarFecha with a null element returns null and does not throw. With text "2020-03-05" it returns null, and the logged message contains the value, the tag and dd/MM/yyyy. With "05/03/2020" it returns the expected date. importarBoolean still returns true only for "SI" and false for "NO", "si" and null, and logs only for "si". exportarFecha with a null date throws a NullPointerException whose message contains the tag. exportarDouble throws an IllegalArgumentException for null, NaN and positive infinity, each message naming the element, and still writes "3.14" for 3.14159 with 2 decimals. getFormatoDouble(-1) throws, while getFormatoDouble(0) still returns a format with pattern "0.".

@@ -42,18 +42,35 @@
 		//Clase estática. No debe ser instanciada.
 	}
 	
+	/**
+	 * Describes an element for error messages: its tag name between '<' and '>', or
+	 * "(elemento nulo)" when there is no element.
+	 */
+	private static String describirElemento(Element elemento) {
+		if (elemento == null) {
+			return "(elemento nulo)";
+		}
+		return "<" + elemento.getTagName() + ">";
+	}
+	
 	public static SimpleDateFormat getFormatoFecha() {
 		return formato;
 	}
 
 	public static DecimalFormat getFormatoDouble(int decimales) {
+		// A negative count has no meaning as a number of decimals, so it is rejected before it can
+		// be cached.
+		if(decimales < 0) {
+			throw new IllegalArgumentException("El número de decimales no puede ser negativo: " + decimales);
+		}
+		
 		// Cache hit: each decimal count builds its DecimalFormat once and reuses it afterwards.
 		if(formatosDecimales.containsKey(Integer.valueOf(decimales))) {
 			return formatosDecimales.get(Integer.valueOf(decimales));
 		}
 		
-		// Builds the pattern from the count: 2 gives "0.00" and 4 gives "0.0000". For zero or a
-		// negative count the loop adds nothing, so the pattern stays "0.".
+		// Builds the pattern from the count: 2 gives "0.00" and 4 gives "0.0000". For zero the loop
+		// adds nothing, so the pattern stays "0."; negative counts are rejected above.
 		StringBuffer sbFormato = new StringBuffer("0.");
 		for(int i=0; i<decimales; i++) {
 			sbFormato.append('0');
@@ -70,22 +87,40 @@
 	public static Date importarFecha(Element elementoFecha) {
 		Date fechaImportada = null;
 		
+		if (elementoFecha == null) {
+			PluginLogger.logError("No existe el elemento de fecha a importar.", "ec.gob.sri.dimm.abt.modelo",
+					new IllegalArgumentException("Elemento de fecha nulo"));
+			return null;
+		}
+		
+		String texto = null;
 		try {
 			// Reads the whole text content of the element, for example "05/03/2020", with the
 			// shared pattern.
-			fechaImportada = formato.parse(elementoFecha.getTextContent());
+			texto = elementoFecha.getTextContent();
+			fechaImportada = formato.parse(texto);
 		} catch (DOMException e) {
-			PluginLogger.logError("Error al extraer el valor del elemento de fecha.", "ec.gob.sri.dimm.abt.modelo", e);
+			PluginLogger.logError("Error al extraer el valor del elemento de fecha "
+					+ describirElemento(elementoFecha) + ".", "ec.gob.sri.dimm.abt.modelo", e);
 		} catch (ParseException e) {
-			PluginLogger.logError("Error al analizar el valor a convertir en fecha.", "ec.gob.sri.dimm.abt.modelo", e);
+			PluginLogger.logError("Error al analizar el valor '" + texto + "' del elemento "
+					+ describirElemento(elementoFecha) + " como fecha con el formato " + formato.toPattern()
+					+ " (posición " + e.getErrorOffset() + ").", "ec.gob.sri.dimm.abt.modelo", e);
 		}
 		
-		// On a DOM or parse error the exception is only logged and null is returned, so callers
-		// receive a null date instead of an exception.
+		// On a missing element, a DOM error or a parse error the problem is only logged and null is
+		// returned, so callers receive a null date instead of an exception.
 		return fechaImportada;
 	}
 
 	public static void exportarFecha(Date fecha, Element elemento) {
+		if (elemento == null) {
+			throw new NullPointerException("No existe el elemento donde exportar la fecha.");
+		}
+		if (fecha == null) {
+			throw new NullPointerException("No hay fecha que exportar en el elemento "
+					+ describirElemento(elemento) + ".");
+		}
 		elemento.setTextContent(formato.format(fecha));
 	}
 
@@ -94,6 +129,14 @@
 	/**********************************************/
 	public static Boolean importarBoolean(String valor) {
 		// Only the exact text "SI" gives true; null, "si", "NO" or any other text give false.
+		// Any non-null text other than "SI" or "NO" is logged, since the file then holds a flag
+		// that cannot be read as intended.
+		if (valor != null && !Constantes.VALOR_SI.equals(valor) && !Constantes.VALOR_NO.equals(valor)) {
+			PluginLogger.logError("Valor booleano no reconocido '" + valor + "'; se esperaba '"
+					+ Constantes.VALOR_SI + "' o '" + Constantes.VALOR_NO + "'. Se interpreta como '"
+					+ Constantes.VALOR_NO + "'.", "ec.gob.sri.dimm.abt.modelo",
+					new IllegalArgumentException("Valor booleano no reconocido: " + valor));
+		}
 		return Boolean.valueOf(Constantes.VALOR_SI.equals(valor));
 	}
 
@@ -107,9 +150,18 @@
 	
 	/**
 	 * Uses the cached format for the requested count, so for example 2 decimals writes 3.14159 as
-	 * "3.14".
+	 * "3.14". A null, NaN or infinite value is rejected with an IllegalArgumentException naming the
+	 * element, because such text could not be read back as a number.
 	 */
 	public static void exportarDouble(Double valor, Element elemento, int decimales) {
+		if (valor == null) {
+			throw new IllegalArgumentException("No hay valor numérico que exportar en el elemento "
+					+ describirElemento(elemento) + ".");
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("El valor " + valor + " no se puede exportar en el elemento "
+					+ describirElemento(elemento) + ".");
+		}
 		DecimalFormat formato = getFormatoDouble(decimales);
 		elemento.setTextContent(formato.format(valor));
 	}
